The party list can end up showing rows that do not belong to the current search. Requests overlap when the user types or scrolls quickly, and a late answer to an older request is still put into the list, either as a fresh list or appended to the wrong one. Paging is also fragile: after a failed page, scrolling never asks for it again, while an empty page does not stop further requests.

The list should only ever reflect the latest request. A failed page should be requested again on scrolling, an empty page should end paging, and no page should appear twice.

The paging state of this screen lives in a few mutable properties, mainly mIndex, isLoading and mItemSizeIndex. The response handler in initMerchantListApi reads mIndex when the answer arrives, not when the request is sent. That is only correct if nothing changes mIndex in between, and both the search watcher and onActivityResult set it back to 1 at any moment. This is the root of the wrong rows.

The clearest case is a search typed while page 2 is still on its way. The scroll listener has raised mIndex to 2 and sent the request, then the user types "a", so afterTextChanged sets mIndex to 1 and sends another one. If the page 2 answer arrives first with 30 unfiltered rows, the handler sees mIndex == 1 and passes them to initListView. The user then sees unfiltered rows from page 2 presented as the whole result for "a".

The reverse order is just as bad. Starting a search does not clear isLoading, so it can still be true from the previous answer. If the user is at the bottom of the old list, the scroll listener raises mIndex to 2 before page 1 of the search has come back. When that page 1 answer arrives, mIndex is 2, so its rows are appended to the old list by addList instead of replacing it.

Typing several characters overlaps requests too, because every edit sends one. The answers for "a" and "ab" can come back in either order, and whichever arrives last wins. Delaying the request until typing pauses would make this rarer, but a slow answer could still arrive late, so a delay alone is not a cure. I want a rule that holds whatever the timing is.

The rule I choose is that only the answer to the latest request may touch the screen. initMerchantListApi increments mRequestId and keeps its own copy in requestId, along with the page it asks for. The observer compares requestId with mRequestId and returns if they differ. In the example above, if the page 2 request has number 2, the search has number 3, so the late answer to number 2 is dropped and the list waits for number 3.

Comparing the search text instead would be weaker. Two requests can carry the same text, for instance when a result code of 123 reloads the list, and the older of them should still lose. Removing the previous observer would also work, but then I would have to keep a reference to the LiveData and its observer, and a request still waiting for the user record would need separate treatment. A number covers both stages, so I make the same comparison right after the user record arrives and skip sending a request that has already been replaced.

Paging has its own faults in the same lines. When a next page fails, isLoading has already been set to false and only an error-free answer sets it back to true. The scroll listener therefore sends nothing more, and mIndex stays at the page that never arrived. Simply setting isLoading to true on errors would be wrong, because the next mIndex++ would then skip the failed page and leave a hole in the list.

So I separate the page last requested from the page last answered successfully. mIndex keeps the first meaning, and a new mLoadedIndex holds the second. Scrolling asks for mLoadedIndex + 1. If page 1 is shown and page 2 fails, mLoadedIndex stays 1 and isLoading becomes true again, so the next time the bottom is reached the request is for page 2. Today the same sequence leaves mIndex at 2 and isLoading at false, and nothing is sent.

The empty page is the opposite problem. Suppose an allocation has exactly 30 parties. Page 1 sets mItemSizeIndex to 30, and page 2 comes back empty, but the present code only stores the size of a non-empty page, so mItemSizeIndex remains 30 while isLoading becomes true. Further scrolling at the bottom then asks for page 3, once that is answered for page 4, and so on. With the size stored for every successful page, mItemSizeIndex becomes 0 after page 2, mLoadedIndex becomes 2, and loadNextPage returns without sending anything. The threshold of 29 stays as it is.

A restart needs care when its first page fails. restartMerchantList sets mLoadedIndex to 0, and loadNextPage skips the size check in that state, because the stored size belongs to the replaced list. The old rows stay visible beside the error toast, as they do today, and reaching the bottom asks for page 1 again instead of appending page 2 of the new search to them. An empty first page is different: it counts as answered, so mLoadedIndex becomes 1 with size 0 and paging ends.

Because mIndex still names the last requested page, calling initMerchantListApi again without changing it repeats that page. If page 2 is already in the list, the present handler would append it a second time. The new code appends only when page is greater than mLoadedIndex, so the repeated answer leaves the rows alone. Page 1 is always rebuilt through initListView, so repeating it is harmless.

The progress bar must follow the same rule. At present any answer hides it, so an old answer can remove the bar while the current search is still running. Hiding it only after the number check fixes that. There is also the case where getMerchantList returns null: no answer will ever come, so I hide the bar and set isLoading back to true there. Otherwise setting isLoading to false at the start of every request would block paging until some later request, such as a new search, is answered.

One assumption still has to be checked: getMerchantList probably hands back a fresh LiveData for each call. If it reused one, a new observer could immediately receive the previous value under the new number. The present handler would have the same trouble, so this choice does not introduce it, but it is worth confirming. The other screens, NavigationInnerActivity and NavigationRouteActivity, only build an Intent for this activity, and nothing about the extras changes.

A test should control the order of the answers. It should deliver the page 2 answer after a search has started and check that the list ignores it, then deliver the search answer and check that only those rows are shown. It should also fail page 2 and expect another request for page 2, return an empty page 2 after a 30-row page 1 and expect no request for page 3, and repeat a loaded page 2 and expect no duplicate rows. Finally, it should check that the progress bar stays visible until the latest request is answered.

@@ -5,8 +5,9 @@
  * and account status from leadStatus, then requests page 1. Scrolling to the bottom requests the
  * next page, and typing a search restarts from page 1. Each request goes through
  * initMerchantListApi, which waits for the stored user record's token key and then asks
- * AreaAssignedViewModel for the list. mIndex, mSearchTxt and isLoading are the paging state that
- * the scroll listener, search watcher and result handler change before calling it.
+ * AreaAssignedViewModel for the list. mIndex and mSearchTxt say what to ask for, and they are set
+ * before calling it when the user scrolls, searches or returns with a result. Only the answer to
+ * the latest request reaches the screen.
  */
 package com.quamenix.retailer.Views.Activities.AreaAssigned
 
@@ -53,24 +54,33 @@
     lateinit var mLeadSourceAdapter: LeadsListAdapter
     lateinit var mLocationList: ArrayList<ApiResponseModels.MerchantListResponse.Response.ObjLst>
     /**
-     * Set true when an error-free response arrives and set false just before the scroll listener
-     * asks for the next page. Repeated scroll events at the bottom therefore send one next-page
-     * request until its answer comes back.
+     * True when scrolling may ask for a page. Every request sets it false, and the answer to the
+     * latest request sets it true again, even when that answer is an error. Repeated scroll events
+     * at the bottom therefore send one request until its answer comes back.
      */
     var isLoading: Boolean = false
     /**
-     * Size of the most recent non-empty page. The scroll listener only pages on when this is at
-     * least 29.
+     * Size of the page answered last without an error, 0 for an empty one. Scrolling only pages on
+     * when this is at least 29.
      */
     var mItemSizeIndex: Int = 0
 
     var allocationTBSr = ""
     var allocationAreaTBsr = ""
     /**
-     * 1-based page number sent with each request. Search changes and a returning result of 123
+     * 1-based number of the page requested last. Search changes and a returning result of 123
      * reset it to 1.
      */
     var mIndex = 1
+    /**
+     * Number of the last page answered without an error since the list was restarted, or 0 when
+     * there is none yet. It stays behind mIndex while a page is pending or after it has failed.
+     */
+    private var mLoadedIndex = 0
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is ignored.
+     */
+    private var mRequestId = 0
     /**
      * Page size sent with each request, as text.
      */
@@ -150,18 +160,7 @@
                 // if diff is zero, then the bottom has been reached
                 if (diff == 0) {
                     AppLog.printLog("ItemSize", mItemSizeIndex)
-                    // mItemLimit is 30, so a full page of 30 items lets paging continue. A short
-                    // page, such as 12 items, leaves paging stopped.
-                    if (mItemSizeIndex >= 29) {
-                        if (isLoading) {
-                            isLoading = false
-                            // Moves to the next page. Passing true leaves the local progress bar
-                            // as it is and hands showLoader=true to the view model.
-                            mIndex++
-                            initMerchantListApi(true)
-                            AppLog.printLog("CallNextIndex1")
-                        }
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -240,17 +239,10 @@
                 // request with the progress bar shown. The text is trimmed, so "  ab " searches
                 // for "ab".
                 override fun afterTextChanged(s: Editable?) {
-                    if (findViewById<AutoCompleteTextView>(R.id.edtSearchText).text.toString().length == 0) {
-                        mIndex = 1
-                        mSearchTxt = ""
-                        initMerchantListApi(false)
-                    } else {
-                        mIndex = 1
-                        mSearchTxt =
-                            findViewById<AutoCompleteTextView>(R.id.edtSearchText).text.toString()
-                                .trim()
-                        initMerchantListApi(false)
-                    }
+                    mSearchTxt =
+                        findViewById<AutoCompleteTextView>(R.id.edtSearchText).text.toString()
+                            .trim()
+                    restartMerchantList(false)
                 }
             })
     }
@@ -339,8 +331,7 @@
         // Both launched screens use request code 111, and requestCode is not checked. Any result
         // code of 123 reloads the list from page 1.
         if (resultCode == 123) {
-            mIndex = 1
-            initMerchantListApi(true)
+            restartMerchantList(true)
         }
     }
 
@@ -348,8 +339,14 @@
         // mLocationList is rebuilt on every call. It holds only the items of the answered page
         // whose lati is non-empty.
         mLocationList = ArrayList()
+        // This call replaces any request that is still pending. The number and the page are kept
+        // here, because mRequestId and mIndex may have moved on when the answer arrives.
+        isLoading = false
+        mRequestId++
+        val requestId = mRequestId
+        val page = mIndex
         // With showLoader false the local progress bar is shown. With true it is left alone and
-        // the flag goes to the view model. Every response hides the bar.
+        // the flag goes to the view model. The answer to the latest request hides the bar.
         if (!showLoader) {
             findViewById<ProgressBar>(R.id.progressShow).visibility = View.VISIBLE
         }
@@ -359,11 +356,14 @@
             // One request per call: the observer goes once it has sent, so a later change to the
             // stored user record does not send this page again.
             mUserDetailDB.removeObserver(this)
+            // A newer call came while this one waited for the user record, so it is not sent.
+            if (requestId != mRequestId) {
+                return
+            }
             // Arguments are positional: token, page, page size, search text, party type, the
             // month-start date, account status, allocationTBSr and the allocation's sr. The
-            // remaining slots are fixed constants. If the view model returns null, the ?. skips
-            // observing and nothing is shown.
-            mViewModel.getMerchantList(
+            // remaining slots are fixed constants.
+            val mMerchantList = mViewModel.getMerchantList(
                 showLoader,
                 user.tokenKey,
                 mIndex.toString(),
@@ -382,55 +382,99 @@
                 mItemModel.sr,
                 "0",
                 "0"
-            )?.observe(this@AreaCustomerAssignedActivity) {
+            )
+            if (mMerchantList == null) {
+                // No answer will come, so the bar goes and scrolling may ask for the page again.
                 findViewById<ProgressBar>(R.id.progressShow).visibility = View.GONE
-
+                isLoading = true
+                return
+            }
+            mMerchantList.observe(this@AreaCustomerAssignedActivity) {
                 val json = Gson().toJson(it)
                 AppLog.printLog("Response", json)
 
-                // isLoading becomes true on any error-free response, even an empty one, which
-                // re-arms scroll paging.
+                // A newer request is pending or answered. This answer may belong to another
+                // search or page, so it must not touch the list or the progress bar.
+                if (requestId != mRequestId) {
+                    return@observe
+                }
+
+                findViewById<ProgressBar>(R.id.progressShow).visibility = View.GONE
+                isLoading = true
                 if (!it.hasErrors) {
-                    isLoading = true
-                    if (it.response.objLst != null && it.response.objLst.size > 0) {
-                        mItemSizeIndex = it.response.objLst.size
-                        // Page 1 builds a fresh adapter through initListView. Later pages are
-                        // appended to mLeadSourceAdapter, so it must already exist from an earlier
-                        // page-1 response.
-                        if (mIndex == 1) {
-                            findViewById<RecyclerView>(R.id.rvLeadsList).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.txtEmptyView).visibility = View.GONE
-                            initListView(it.response.objLst)
-                            for (i in it.response.objLst) {
-                                if (i.lati != null && !i.lati.equals("", true)) {
-                                    mLocationList.add(i)
-                                }
-                            }
-                        } else {
-                            mLeadSourceAdapter.addList(it.response.objLst)
-
-                            for (i in it.response.objLst) {
-                                if (i.lati != null && !i.lati.equals("", true)) {
-                                    mLocationList.add(i)
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty first page swaps the list for the empty-state text. An empty
-                        // later page leaves the shown list untouched.
-                        if (mIndex == 1) {
-                            findViewById<RecyclerView>(R.id.rvLeadsList).visibility = View.GONE
-                            findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
-                        }
-                    }
+                    showMerchantPage(page, it.response.objLst)
                 } else {
                     // On errors only a toast appears. The list and the empty view keep their
-                    // current state.
+                    // current state, and mLoadedIndex stays, so scrolling asks for this page again.
                     showToast(it.errors)
                 }
             }
             }
         })
+    }
+
+    /**
+     * Starts the list again from page 1 with the current mSearchTxt. The shown items stay until the
+     * answer replaces them.
+     */
+    private fun restartMerchantList(showLoader: Boolean) {
+        mIndex = 1
+        mLoadedIndex = 0
+        initMerchantListApi(showLoader)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is pending or the last page
+     * was reached. A page that failed is therefore requested again and never skipped.
+     */
+    private fun loadNextPage() {
+        if (!isLoading) {
+            return
+        }
+        // mItemLimit is 30, so a full page of 30 items lets paging continue. A short page, such as
+        // 12 items, leaves paging stopped. With no page loaded yet the size says nothing, and
+        // page 1 is requested again.
+        if (mLoadedIndex > 0 && mItemSizeIndex < 29) {
+            return
+        }
+        // Passing true leaves the local progress bar as it is and hands showLoader=true to the
+        // view model.
+        mIndex = mLoadedIndex + 1
+        initMerchantListApi(true)
+        AppLog.printLog("CallNextIndex1")
+    }
+
+    /**
+     * Shows an error-free answer for the given page and records it as loaded.
+     */
+    private fun showMerchantPage(
+        page: Int,
+        mList: ArrayList<ApiResponseModels.MerchantListResponse.Response.ObjLst>?
+    ) {
+        // An empty page counts as size 0, which ends paging.
+        mItemSizeIndex = mList?.size ?: 0
+        if (mList != null && mList.size > 0) {
+            // Page 1 builds a fresh adapter through initListView. Later pages are appended to it,
+            // but only once, so repeating a loaded page adds no duplicates.
+            if (page == 1) {
+                findViewById<RecyclerView>(R.id.rvLeadsList).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.txtEmptyView).visibility = View.GONE
+                initListView(mList)
+            } else if (page > mLoadedIndex) {
+                mLeadSourceAdapter.addList(mList)
+            }
+            for (i in mList) {
+                if (i.lati != null && !i.lati.equals("", true)) {
+                    mLocationList.add(i)
+                }
+            }
+        } else if (page == 1) {
+            // An empty first page swaps the list for the empty-state text. An empty later page
+            // leaves the shown list untouched.
+            findViewById<RecyclerView>(R.id.rvLeadsList).visibility = View.GONE
+            findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
+        }
+        mLoadedIndex = page
     }
 
     /**
